The add and info callbacks receive the position a row had when it was last bound, not where it is now. After an entry is removed or inserted without rebinding every row, the callbacks get stale indices. Clicks should report the row's current entry and index, and be ignored when the row no longer has one.

Right now onBindViewHolder builds three click listeners for btnAdd, btnInfo and pokeIV. Each one captures the bind-time `pokedex` and `position` and passes them to `listener.onAddData` or `listener.onInfo`. RecyclerView does not rebind the other rows when the owner calls notifyItemRemoved or notifyItemInserted. Only their positions move. The captured index therefore goes stale. Take a list of A, B, C. The owner removes A and calls notifyItemRemoved(0). Tapping add on B's row then passes (B, 1), but B is now at index 0. MainActivity implements both callbacks with a `pos` argument, and probably uses it to index or change its list, so a stale index acts on the wrong entry or runs past the end of the list.

The adapter already keeps `listPoke`, and the holder knows where it sits through getAdapterPosition. So at click time I read the current position from the holder and take the entry from `listPoke` at that index. The entry and the index then always belong together. Binding the listeners once in the MyPokeHolder constructor would also work, since the inner holder can already reach the list, but that is a bigger rework. I put the lookup in one small private helper so the three handlers share it.

A row can be clicked while it is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, and the click should do nothing. Calling the listener with -1 would be worse than ignoring the tap. The list is held by reference, so it can also shrink before the owner notifies the adapter. The helper treats an index at or beyond `listPoke.size()` the same way. The comment that says the listener gets the bind-time index becomes false and has to be rewritten.

With A, B, C and A removed, tapping B's picture today calls onInfo(B, 1). With the new lines it calls onInfo(B, 0). Tapping a row whose removal animation is still running calls nothing. A test should remove item 0, leave the later rows unbound, and check that a click on the next row reports index 0 with the matching entry.

@@ -80,18 +80,24 @@
         // text.
         holder.bgScore.setVisibility(View.GONE);
         holder.cpTV.setVisibility(View.GONE);
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound.
+        // The position is read when the row is clicked, so the listener receives the row's current
+        // index and the entry at that index; clicks on a row without a current entry are ignored.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAddData(pokedex, position);
+                int pos = clickedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onAddData(listPoke.get(pos), pos);
+                }
             }
         });
         holder.btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onInfo(pokedex, position);
+                int pos = clickedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onInfo(listPoke.get(pos), pos);
+                }
             }
         });
         // Tapping the picture also calls onInfo, which is the only way to reach it while btnInfo
@@ -99,7 +105,10 @@
         holder.pokeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onInfo(pokedex, position);
+                int pos = clickedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onInfo(listPoke.get(pos), pos);
+                }
             }
         });
         holder.btnInfo.setVisibility(View.GONE);
@@ -141,6 +150,18 @@
      * Returns the value as an int, or 0 when parsing throws, e.g. for null, "", "12a" or a number
      * beyond int range.
      */
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or its index is no longer inside listPoke.
+     */
+    private int clickedPosition(MyPokeHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= listPoke.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     private int tryConvertint (String value) {
         int entry = 0;
         try {
